The confirmation dialog shown before a year-copy batch starts only asks a generic question, so a user can confirm without noticing a wrong fiscal year. It should also state the chosen source and target years, on every screen that shares this panel.

The confirmation message is an array with a single element, the text behind hojin.batch.dialog.message. That key names no screen, so the text is probably a general "run this batch?" question shared with other screens. Either way, the code adds nothing about the selection. The two years are what decide which data is read and which year is written, and this dialog is the user's last look before the copy starts.

JOptionPane accepts an Object array as its message and stacks the elements vertically, so two more elements become two more lines without any custom component. I keep the existing question as the first element and follow it with the source year and the target year, each prefixed by its own item label's text. Reusing the labels keeps the wording the same as on the screen and needs no new message key. Rewriting the shared message with placeholders would be the other route, but it would probably affect other batch dialogs.

With source 2020 and target 2021, the dialog today shows only the question. Afterwards it shows the question, then the source label with 2020, then the target label with 2021. If the user picked 2019 as source by mistake, today's dialog looks identical, while the new one shows 2019. The values come straight from the spinners' getYear, so if a spinner displays years in a Japanese era, the dialog may show the western year instead; that still has to be checked on screen. A null year would print as "null", but the input check that probably runs before this point should stop that.

I build the message in a protected method, because KkmgYknbPanel, KzmgYknbPanel and YsmgYknbPanel extend this panel: they get the two lines automatically and can still override them. Their existing overrides are unaffected. A test should set both spinners and pin down three elements in order: the unchanged question, then the source year, then the target year, so that swapped years would be caught.

@@ -444,9 +444,7 @@
         }
 
         // 確認ダイアログにメッセージを設定します。
-        Object[] msg =
-                new Object[] { MessageManager.getMessage(
-                        "hojin.batch.dialog.message") };
+        Object[] msg = createConfirmMessage();
 
         // 確認ダイアログの表示
         int result = JOptionPane.showConfirmDialog(getConditionPanel(),
@@ -466,6 +464,21 @@
                 logger.error(ex, "処理中にエラーが発生しました。");
             }
         }
+    }
+
+    /**
+     * 確認ダイアログに表示するメッセージを作成します。<br>
+     * <p>
+     * 確認文言に続けて、コピー元年度とコピー先年度を表示します。<br>
+     * </p>
+     * @return 確認ダイアログのメッセージ（1要素を1行で表示）
+     */
+    protected Object[] createConfirmMessage() {
+        // The years are read from the spinners, so the dialog shows what is currently selected.
+        return new Object[] {
+                MessageManager.getMessage("hojin.batch.dialog.message"),
+                getCopyFromNenItemLabel().getText() + "：" + getCopyFromNenConSpinner().getYear(),
+                getCopyToNenConItemLabel().getText() + "：" + getCopyToNenConSpinner().getYear() };
     }
 
     /**
